Entering a factor in the two input fields is unforgiving and can be fooled. A trailing space, an empty field or a stray sign counts as a wrong answer. That clears every piece of the number's colour, and on the top step it clears the whole game. The second factor is checked by multiplying, and a huge entry can wrap around and be accepted. An unusable or negative piece then lands on the stair, and the board can freeze or become unwinnable. Input that is not a positive whole number should be marked and kept open for correction, without losing progress. Surrounding spaces should be ignored, and only the one correct second factor should be accepted.

Today the factor fields are read by eingabe, which hands the raw text to Long.parseLong and returns 0 when that throws. There is no trimming, so "3 " or " 3" comes back as 0, and so does an empty field where the player only pressed Enter. The branches in actionPerformed then treat that 0 like any other wrong number. In the tf1 branch it fails faktor1 > 1. In the tf2 branch it fails the product check. Both paths end in loeschen(farbe).

That is a heavy penalty for a typo. loeschen clears every stair piece of the current colour and every prime of that colour on top, and puts the start number back in the lower row. When stufe equals zStufen it resets everything, all five numbers and every prime on top. So a player who splits 6 on step 5, types 2 and then "3 " with a trailing blank loses the whole game. parseLong("3 ") throws, faktor2 becomes 0, 2*0 is not 6, and the full reset runs.

The second weakness is the test faktor1*faktor2 != zahl. faktor1 is already known to be a proper divisor of zahl by the time tf2 is read. faktor2, however, is any long the player types, and the multiplication wraps silently. Take zahl = 12 on step 4, where zahlPF(12) = 3 equals 7-4 and a split is demanded. With faktor1 = 4 and faktor2 = 4611686018427387907, which is 2^62+3, the product is 2^64+12. That wraps to exactly 12, so the check passes and zTreppe[4] receives that huge value. The next repaint calls kugel, which calls zahlPF on it. zahlPF counts n upward one by one until n exceeds what is left of z, and for a number of that size this probably runs for an impractically long time on the event thread, so the board stops responding.

The same wrap admits negatives. With zahl = 6 and faktor1 = 2, faktor2 = -9223372036854775805 gives a product of 6 - 2^64, which is 6 again. zTreppe[5] then holds a negative number. kugel returns early for z <= 0, and zerlegung only lists zTreppe[k] > 0, so the piece disappears. The count oben can probably never reach 21 after that, so the game cannot be finished.

I want two separate outcomes. Text that is not a positive whole number is unreadable input: empty, letters, a stray minus, or a literal 0. That should not count as an answer at all. The field stays enabled, gets a visible mark, and its text is selected so the player can simply retype, and the split in progress is kept. A readable positive number that is not a valid factor remains a wrong answer and keeps today's loeschen behaviour. That covers 1 for faktor1, a non-divisor, or a second factor that does not complete the product. The game's idea of a wrong answer does not change. Only typos stop being punished as if they were wrong answers.

For reading, eingabe trims the text before parsing and returns 0 for anything below 1 as well as for unparsable text. I keep 0 as the "nothing usable" value because the method's contract already says so. No valid factor is ever 0 or negative, so folding those into the same value loses nothing. "+5" still parses as 5, which is harmless. The doc comment gets updated to state the trimming and the new lower bound.

I considered adding a hint text instead of a colour mark. The labels take their strings from text(n), and no existing entry says "not a number". Inventing one would mean touching the text tables, which this task should not do. Colouring the field fits the file: it already uses fixed Color values and sets the fields white when adding them to the panel. A pale red background is enough to show that the entry was not taken. I keep the colour in a final field next to the ball colours, and a small helper marks the field, selects its text and gives it focus again.

For the product check, I compare faktor2 with zahl/faktor1 instead of multiplying. The tf1 branch only lets eingabe reach 2 when zahl%faktor1 == 0 and faktor1 is neither 1 nor zahl. So zahl/faktor1 is exact and is the single second factor that fits. Equality with it is exactly what the product test meant, without any possibility of overflow. In the zahl = 12 example, 12/4 = 3 differs from 4611686018427387907, so that entry now counts as a wrong answer and loeschen runs as for any other wrong factor. The negative example never gets that far, because eingabe now returns 0 for it and the field is marked.

In both branches the order of the opening statements has to change. Today each branch reads the value, moves focus to the applet, disables its field and only then checks whether eingabe matches. To keep a field open for correction, the unreadable case must return before the field is disabled. The mismatch case still moves focus away and disables the field before returning, as it does now. On readable input the field is disabled as before, and its background goes back to white so a previous mark does not linger.

Can a marked field survive into a later state? I do not think so. While eingabe is 1 or 2, mousePressed only refocuses the open field, so nothing else can start. The only way out of a marked state is a readable entry, and that path clears the mark before the value is judged. A new game via newItem needs fertig, which is only set by a click with eingabe at 0. So loeschen and newItem need no colour reset. The early returns in the unreadable case also skip the final cv.repaint, which is fine because nothing on the board changed.

The comments in both branches now describe behaviour that no longer holds. One says unparsable text fails faktor1 > 1; the other says a 0 from unparsable text always fails the product check. I rewrite them. In the tf1 branch, readable input is at least 1, so faktor1 > 1 only turns away a literal 1. In the tf2 branch, the comment explains why the comparison uses zahl/faktor1 instead of the product. The comment claiming faktor2 ends up greater than 1 stays true, because faktor1 is a proper divisor.

One behaviour change is visible to callers. Entering text that is not a number, or 0, or a negative value no longer resets anything. eingabe stays at 1 or 2, the field stays enabled, and the stair and the top are unchanged. A wrong positive number still resets exactly as before. Correct entries behave the same, except that surrounding spaces are now accepted.

A test should pin down several things. After starting a split, setting tf1 to "abc" and firing its action leaves eingabe at 1, tf1 enabled and zTreppe unchanged. Setting tf1 to " 2 " for a zahl divisible by 2 moves eingabe to 2. Entering the overflowing faktor2 for 12 and 4 is rejected and leaves no huge value anywhere in zTreppe. A negative faktor2 keeps eingabe at 2. A plain wrong positive factor still ends with eingabe 0 and the colour's pieces reset, and a correct split still places faktor1 one step up or on top.

@@ -72,6 +72,10 @@
     /**  unterscheidbare Farben 
      */    
     Color[] fa=new Color[] {Color.cyan,Color.red,Color.orange,Color.green,Color.magenta};
+
+    /** Hintergrundfarbe eines Eingabefelds mit unlesbarem Inhalt
+     */
+    final Color FEHLER = new Color(255,200,200);
 
     /** gerade ausgewaehlte Zahl
      */
@@ -388,16 +392,33 @@
         }
     }
     
-    /** liefert die in einem JTextField eingegebene Zahl ohne Ausnahmen
-     *  d.h. 0, falls keine Zahl oder ungueltige Zahl eingegeben wurde
+    /** liefert die in einem JTextField eingegebene Zahl ohne Ausnahmen;
+     *  Leerzeichen vor und nach der Zahl werden ignoriert.
+     *  Liefert 0, falls keine Zahl, eine ungueltige Zahl oder eine Zahl
+     *  kleiner als 1 eingegeben wurde
      */
     long eingabe(JTextField tf)
     {
-        String s=tf.getText();
+        String s=tf.getText().trim();
+        long z;
         try
-        { return(Long.parseLong(s)); }
+        { z=Long.parseLong(s); }
         catch(NumberFormatException ex)
         { return(0); }
+        // No factor is 0 or negative, so such input counts as unreadable like text.
+        if(z < 1)
+            return(0);
+        return(z);
+    }
+
+    /** markiert ein Eingabefeld mit unlesbarem Inhalt und laesst es
+     *  zur Korrektur offen
+     */
+    void unlesbar(JTextField tf)
+    {
+        tf.setBackground(FEHLER);
+        tf.selectAll();
+        tf.requestFocus();
     }
 
     /** Zuruecksetzen der Eingaben im Fehlerfall und auf die urspruengliche
@@ -482,13 +503,26 @@
         if(source == tf1)
         {
             faktor1=eingabe(tf1);
+            // An Enter in a field that doesn't match the current input state is ignored.
+            if(eingabe != 1)
+            {
+                this.requestFocus();
+                tf1.setEnabled(false);
+                return;
+            }
+            // Text that is no positive whole number (empty, letters, a stray sign, 0) is not
+            // taken as a wrong factor. The field stays open and marked, and the split in
+            // progress is kept.
+            if(faktor1 <= 0)
+            {
+                unlesbar(tf1);
+                return;
+            }
             this.requestFocus();
             tf1.setEnabled(false);
-            // An Enter in a field that doesn't match the current input state is ignored.
-            if(eingabe != 1)
-                return;
+            tf1.setBackground(Color.white);
             // faktor1 must be a proper divisor. This makes the matching faktor2 greater than 1 as
-            // well. Invalid text comes back as 0 and fails faktor1 > 1.
+            // well. Readable input is at least 1, so faktor1 > 1 only turns away a 1.
             if(faktor1 > 1 &&
                faktor1 != zahl && zahl%faktor1 == 0)
                 {
@@ -505,13 +539,26 @@
         else if(source == tf2)
         {
             faktor2=eingabe(tf2);
+            if(eingabe != 2)
+            {
+                this.requestFocus();
+                tf2.setEnabled(false);
+                return;
+            }
+            // Unreadable text keeps the field open, as for the first factor.
+            if(faktor2 <= 0)
+            {
+                unlesbar(tf2);
+                return;
+            }
             this.requestFocus();
             tf2.setEnabled(false);
-            if(eingabe != 2)
-                return;
+            tf2.setBackground(Color.white);
             eingabe=0;
-            // zahl is positive, so a 0 from unparsable text always fails this product check.
-            if(faktor1*faktor2 != zahl)
+            // faktor1 is a proper divisor of zahl, so zahl/faktor1 is exact and the only fitting
+            // second factor. Comparing with it avoids the product faktor1*faktor2, which wraps
+            // around for a huge faktor2 and can then happen to equal zahl.
+            if(faktor2 != zahl/faktor1)
             {
                 loeschen(farbe);
             }
